The dialog-building code in the rating handler has become hard to follow. It asks whether the device is a tablet twice in a row, once to pick the layout and again to size the window. It fetches the package manager twice to read the app label. It repeats the same look-up-and-attach-listener pattern for each of the three buttons. Please simplify it without changing behaviour. The title, layout choice, tablet window sizing, button wiring and listener notification should all stay exactly as they are. The method should read as a short sequence of steps.

Today `handleMessage` does everything inline. If `rater.dialogContext` is set, it creates a `Dialog` and computes a title. The title comes from the installed app label, with a try/catch that leaves it at "unknown" when `NameNotFoundException` is thrown. The method then formats that label into the `RatingAlertViewTitleText` string and chooses a layout from `DeviceUtils.isTablet()`. It asks `DeviceUtils.isTablet()` again to decide whether to shrink the window to `WRAP_CONTENT`. Finally it finds three buttons by ID and attaches a listener to each. Whether or not a dialog was built, it then calls `rater.listener.onRatingDialogReady()` if a listener is set.

The awkwardness comes from the code growing step by step. The two `isTablet()` checks sit right next to each other and guard two halves of one decision: tablets get the tab layout and a content-sized window, other devices get the default layout and the default window. Splitting that into two conditionals hides the fact that it is one branch. A reader could also wonder whether the two checks might ever disagree.

The label lookup repeats `rater.context.getPackageManager()` in one long nested expression. It also relies on a mutable local that starts as "unknown" and is overwritten inside the try. The fallback value is easy to miss because it is set several lines before the catch that relies on it. The button wiring has six lines in two groups of three: three casts to `Button`, then three `setOnClickListener` calls. Each pair differs only in the ID and the listener class.

My plan has three parts. First, move the label lookup into a private `resolveAppLabel()` that fetches the package manager once. It returns the label from the try and returns "unknown" from the catch after `AppUtils.log()`, so the fallback sits next to the failure it handles. Second, merge the two tablet conditionals into one if/else. Third, add a private `bindButton(int, View.OnClickListener)` that does the cast and the listener attach, and call it three times. That needs an `android.view.View` import. `RateButtonListener`, `RemindLaterButtonListener` and `DeclineButtonListener` are already passed straight to `setOnClickListener`, so they are probably `View.OnClickListener` implementations and fit that parameter type unchanged.

I considered going further and pulling the whole dialog construction into a single builder method. I chose not to. The `dialogContext` guard and the listener notification are the two things someone reading `handleMessage` most needs to see together. The existing comment about the listener still being notified without a dialog context only makes sense if both stay in that method. I also keep the helpers private and instance-bound, because they read `rater` and the class is package-private and final. The constructor stays the same, so `new RatingDialogHandler(this)` in `AppRater` keeps compiling and behaves the same.

The call order matters and is preserved. The title is set before the content view. In the tablet branch, `setContentView` still comes before `getWindow().setLayout(...)`, because a dialog window is sized after its content is in place. On a phone, where `isTablet()` returns false, the current code calls `setContentView(R.layout.apprater_layout)` and skips the second block. The new else branch makes exactly that one call. On a tablet, the current code calls `setContentView(R.layout.apprater_layout_tab)` and then `setLayout(WRAP_CONTENT, WRAP_CONTENT)`, and the new if branch makes the same two calls in the same order. The only difference is that `isTablet()` is evaluated once instead of twice. That cannot change the result unless the answer flips between two consecutive calls, which it should not.

The label has two cases. When the package lookup succeeds, both versions pass the same `getApplicationLabel(getApplicationInfo(packageName, 0))` result into `String.format`. When `NameNotFoundException` is thrown, the current code logs and leaves `title` as "unknown". The new helper logs and returns "unknown", so the formatted title string is the same. Only `NameNotFoundException` is caught, as before. Any other exception from the package manager still propagates.

Button wiring has one subtle edge: a layout that lacks one of the IDs. Today all three lookups run first and the `setOnClickListener` calls follow, so a missing ID throws a `NullPointerException` at the first listener call on a null button. Listeners for earlier buttons are attached before that throw. With `bindButton`, each button is looked up and wired in turn. A missing rate button throws before any listener is attached, and so does the current code. A missing remind or decline button throws after the earlier buttons are wired, and so does the current code. So the set of wired buttons at the point of failure is the same in every case. I keep the warning comment that both layouts must contain all three IDs and put it by the calls. A short Javadoc on the helper says the same thing.

Three comments need updating. The old comment claiming only large screens shrink the window now goes above the merged branch and says tablets use their own layout and a content-sized window. The "Size the dialog to its content" line folds into it. The comment explaining the title fallback moves into the helper's Javadoc, and a one-line pointer stays at the call site. The comment about the title resource being a format string with the app label as its only argument stays as it is.

A test should cover the phone and tablet paths. On a phone it should assert the default layout and no window resize; on a tablet, the tab layout and a `WRAP_CONTENT` window. It should check that the title falls back to the formatted "unknown" when the package lookup fails. It should also check that each of the three buttons ends up with the right listener type, and that `onRatingDialogReady` is still called when `dialogContext` is null. Those are the behaviours this restructuring must keep. Running the same assertions against the current handler gives a baseline that the simplified one should match exactly.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 
@@ -44,41 +45,26 @@
             // A Dialog needs a context with a window to attach to, so dialogContext is used here
             // rather than the app context.
             rater.dialog = new Dialog(rater.dialogContext);
-            CharSequence title = "unknown";
-            try {
-                // The installed app label is the title argument. It falls back to "unknown" if the
-                // package lookup fails.
-                title = rater.context.getPackageManager().getApplicationLabel(
-                        rater.context.getPackageManager().getApplicationInfo(rater.context.getPackageName(), 0));
-            } catch (final PackageManager.NameNotFoundException nameNotFoundException) {
-                AppUtils.log();
-            }
+            // The installed app label is the title argument; see resolveAppLabel for the fallback.
+            final CharSequence title = resolveAppLabel();
 
             // The title resource is used as a format string, with the app label as its only
             // argument.
             rater.dialog.setTitle(String
                     .format(rater.resources.getString(R.string.RatingAlertViewTitleText), title));
+            // Tablets use their own layout and shrink the window to its content; other sizes keep
+            // the default layout and the default dialog window size.
             if (DeviceUtils.isTablet()) {
                 rater.dialog.setContentView(R.layout.apprater_layout_tab);
+                rater.dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             } else {
                 rater.dialog.setContentView(R.layout.apprater_layout);
             }
-            
-            // Size the dialog to its content.
-            if (DeviceUtils.isTablet()) {
-                // Only large screens shrink the window to its content; other sizes keep the
-                // default dialog layout.
-                rater.dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
 
-            // Both layouts must contain all three button IDs, or setOnClickListener below throws.
-            Button rateButton = (Button) rater.dialog.findViewById(R.id.apprater_rate_button);
-            Button remindButton = (Button) rater.dialog.findViewById(R.id.apprater_rate_later_button);
-            Button declineButton = (Button) rater.dialog.findViewById(R.id.apprater_cancel_button);
-
-            rateButton.setOnClickListener(new RateButtonListener(rater));
-            remindButton.setOnClickListener(new RemindLaterButtonListener(rater));
-            declineButton.setOnClickListener(new DeclineButtonListener(rater));
+            // Both layouts must contain all three button IDs, or bindButton below throws.
+            bindButton(R.id.apprater_rate_button, new RateButtonListener(rater));
+            bindButton(R.id.apprater_rate_later_button, new RemindLaterButtonListener(rater));
+            bindButton(R.id.apprater_cancel_button, new DeclineButtonListener(rater));
         }
         
         // Notify the listener that the dialog is ready.
@@ -87,4 +73,33 @@
             rater.listener.onRatingDialogReady();
         }
     }
+
+
+    //
+    // Helper Methods
+    //
+
+    /**
+     * Returns the installed label of the app, falling back to "unknown" if the package lookup
+     * fails.
+     */
+    private CharSequence resolveAppLabel() {
+        final PackageManager packageManager = rater.context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(rater.context.getPackageName(), 0));
+        } catch (final PackageManager.NameNotFoundException nameNotFoundException) {
+            AppUtils.log();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Looks up the button with the given ID in the rater's dialog and attaches the listener to it.
+     * The ID must be present in the current layout, or this throws a NullPointerException.
+     */
+    private void bindButton(final int buttonId, final View.OnClickListener listener) {
+        final Button button = (Button) rater.dialog.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
 }
